The deallocation tests only ever approve a request. Rejecting one with a remark, which is the other half of the decision screen, is never checked from start to end. Nothing confirms what the server stores for it, that it leaves the pending tab, or how it reads afterwards in the submitted tab and on its detail screen. Even the approval test checks only the stored remark, not the stored status. I'd like the rejection path covered as fully as approval, with the approval check made as strict. The decided-request detail should also be checked on data nobody has touched.

The approval test walks one request, VD-26-0401 (row 8001), through the whole decision. It presses btnApprove, types into etCommentsPendingSubmit and presses btnSubmit. It waits for the confirmation dialog and checks its message "Deallocation request VD-26-0401 approved", then presses the positive button and waits for the detail screen to finish. After that it checks tml_remarks_s on the server row. Finally it pauses and resumes the list and expects the counter to fall from 1/11 to 1/10 and the submitted tab to grow from 2 to 3 rows. It then opens the decided request and expects "Approved By:" with ll_status shown and cl_tml hidden.

Rejection only appears in the refusal test. There the server row is already marked Rejected, so the server turns the decision down and the screen shows the toast "Request already Rejected". That test proves the error path. It never proves that a normal rejection succeeds, what it stores, or how the rejected request appears once decided. If the screen sent the wrong status for btnReject, or the submitted tab rendered rejections wrongly, no test would notice.

The approval check has its own gap. After approving, it reads tml_remarks_s from the server but never dealloc_status_s. The refusal test shows that this is the field holding the decision, since it sets it to "Rejected" on row 8001. An approval that stored the remark but left the status alone would pass today.

I want a rejection test that mirrors the approval one. It chooses btnReject, types a remark and submits. It expects the confirmation "Deallocation request VD-26-0401 rejected", by analogy with the approved wording, and presses the positive button. It then waits for the detail to finish and checks that row 8001 now holds dealloc_status_s "Rejected" and the typed remark in tml_remarks_s. After pause and resume, the pending counter should read 1/10 and the submitted tab should hold 3 rows. The first submitted row's txtVdDecision should start with "Rejected · ", following the "Approved · name · date" shape that the first test pins for an approved row. Opening that row should show ll_status, hide cl_tml, and read "Rejected By:" in tv_user_header.

I check only the prefix of txtVdDecision, not the whole text. The decider's display name and the decision time come from the server at run time, and the approval test already pins the name shown for this user. Pinning the exact timestamp of a decision made during the test would make the test depend on the clock. The prefix, with the separator, is enough to tell a rejection row from an approval row. That prefix check needs assertTrue, which has to be imported next to assertEquals.

The same test can cover the pending side of the detail screen before deciding. The approval test checks that a decided request shows ll_status and hides cl_tml. Nothing checks the opposite for an undecided request: the decision block cl_tml visible and the status block not visible. I assert ll_status only as "not VISIBLE" rather than GONE. The layout could just as well hide it as INVISIBLE, and the point is that the user does not see it.

Approve and reject now repeat the same four steps: click the choice, type the remark, click submit, wait for the dialog and read its message. Rather than copy those lines a second time, I pull them into one helper on the test class. It takes the detail activity, the id of the choice button and the remark, and returns the confirmation message. When the remark is null it leaves the field alone, because the refusal test shows that a rejection without a remark is a valid input to the screen. The approval test then reads as one assertEquals on the returned message, which is exactly the check it made before. Its dialog check is not loosened, and the positive-button click and finishing wait stay where they are.

Another repetition is the wait for a tab to hold an exact number of rows. The first test waits for exactly 2 and the approval test for exactly 3, each with the same null-guarded chain over rows(list) and its adapter. The new test needs a wait for 3 as well. A small helper beside waitForRows keeps these identical. It differs from waitForRows on purpose. waitForRows accepts "at least min" or a visible emptyText, which suits the first load. A tab switch needs the stronger "exactly count" condition, because the same pendingList view still holds the old tab's items until the new reply lands. The comment in the first test explains this already ("exactly 2 items rather than the old 11"), and it stays true with the helper.

I considered putting the rejection inside the existing approval test, for instance by approving one request and rejecting the next. That would tie two independent flows together. The second would also depend on which request becomes first after the first decision, which the test data does not pin beyond the counter. A separate test starting from the same fresh state is easier to read and fails on its own.

I also want a check on the submitted tab's detail for data untouched by the test. Today the only decided detail opened is one the test itself just approved. A short test opens the submitted tab, waits for its 2 rows, and opens the first row, whose decision text the first test pins as an approval. It expects ll_status visible, cl_tml hidden, "Approved By:" in tv_user_header, and the "submitted" status extra on the intent that built the screen. That shows the decided layout comes from the request's own state, not from anything left over after a decision made on this screen.

Take one example. Under the present lines, a build that sent the approval flow the right remark but never changed dealloc_status_s would still pass. The approval test reads only tml_remarks_s, "Order closed at the dealer", and that would match. With the new check, dealloc_status_s must read "Approved", so the same build fails.

For rejection, the present suite has no test that presses btnReject and expects success at all. With the new test, a rejection with the remark "Vehicle still needed at the branch" must produce "Deallocation request VD-26-0401 rejected". It must then leave row 8001 with dealloc_status_s "Rejected" and that remark, move the pending counter from 1/11 to 1/10, and grow the submitted tab from 2 to 3.

Some edge cases stay as they are. rowText still throws for positions that are not laid out, and every new call uses position 0, which is laid out after the waits. ShadowAlertDialog.getLatestAlertDialog is read only after a single decision in each test, so no older dialog can satisfy the wait. openFirst still builds the detail screen from the started intent, which is why the new tests can read the "status" extra from the built activity.

The first and approval tests lose nothing. Every assertion they made still stands, with the same values and in the same order. The approval test gains the status check, and its comment about what gets stored is updated to mention that status next to the remark.

@@ -1,6 +1,7 @@
 package com.peldera.myleadsanalytics.ui.vehicle_deallocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,11 @@
                 || list.findViewById(R.id.emptyText) != null && list.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the shown tab's list holds exactly count items, as after switching tabs. */
+    private void waitForCount(VehicleDeallocationActivity list, int count) throws Exception {
+        waitFor(() -> rows(list) != null && rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == count);
+    }
+
     private static RecyclerView rows(VehicleDeallocationActivity list) {
         return list.findViewById(R.id.pendingList);
     }
@@ -62,6 +68,20 @@
         return Robolectric.buildActivity(VehicleDealloceDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks approve or reject on the detail screen, types the remark when one is given, submits,
+     * and returns the message of the confirmation that follows.
+     */
+    private String decide(VehicleDealloceDetailsActivity detail, int choice, String remark) throws Exception {
+        detail.findViewById(choice).performClick();
+        if (remark != null) {
+            ((EditText) detail.findViewById(R.id.etCommentsPendingSubmit)).setText(remark);
+        }
+        detail.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void pendingTabPagesAndSubmittedTabShowsDecidedRequests() throws Exception {
         signIn("zm.north", "Zm@1234");
@@ -76,7 +96,7 @@
         // The submitted tab fills the same pendingList view, so the wait looks for exactly 2 items
         // rather than the old 11.
         list.findViewById(R.id.tabSubmitted).performClick();
-        waitFor(() -> rows(list) != null && rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 2);
+        waitForCount(list, 2);
         assertEquals("Approved · Arjun Malhotra · 16-11-2026 11:00", rowText(list, 0, R.id.txtVdDecision));
         rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("submitted", shadowOf(list).getNextStartedActivity().getStringExtra("status"));
@@ -111,15 +131,12 @@
         // Submitting before approve or reject is chosen gives a toast naming the missing choice.
         detail.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Select TML Status", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.btnApprove).performClick();
-        ((EditText) detail.findViewById(R.id.etCommentsPendingSubmit)).setText("Order closed at the dealer");
-        detail.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Deallocation request VD-26-0401 approved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The detail screen finishes once the confirmation's positive button is pressed; the
-        // remark typed above is then stored on request 8001 as tml_remarks_s.
+        assertEquals("Deallocation request VD-26-0401 approved", decide(detail, R.id.btnApprove, "Order closed at the dealer"));
+        // The detail screen finishes once the confirmation's positive button is pressed; request
+        // 8001 then holds the Approved status and the remark typed above as tml_remarks_s.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
+        assertEquals("Approved", server.find("vd_requests", "row_id", "8001").get("dealloc_status_s").getAsString());
         assertEquals("Order closed at the dealer", server.find("vd_requests", "row_id", "8001").get("tml_remarks_s").getAsString());
 
         // Pausing and resuming makes the list load again. The approved request has left pending,
@@ -128,7 +145,7 @@
         waitFor(() -> rows(list) != null && rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() > 0
                 && "1/10".equals(rowText(list, 0, R.id.txtCounter)));
         list.findViewById(R.id.tabSubmitted).performClick();
-        waitFor(() -> rows(list) != null && rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 3);
+        waitForCount(list, 3);
         VehicleDealloceDetailsActivity decided = openFirst(list);
         // A decided request's detail shows the ll_status block with its approver and hides cl_tml.
         assertEquals(View.VISIBLE, decided.findViewById(R.id.ll_status).getVisibility());
@@ -156,4 +173,50 @@
         VehicleDeallocationActivity empty = openList().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyText).getVisibility());
     }
+
+    @Test
+    public void rejectingStoresTheRemarkThenLeavesPendingAndShowsTheRejection() throws Exception {
+        signIn("zm.north", "Zm@1234");
+        ActivityController<VehicleDeallocationActivity> controller = openList();
+        VehicleDeallocationActivity list = controller.get();
+        VehicleDealloceDetailsActivity detail = openFirst(list);
+        // An undecided request offers the cl_tml decision block and keeps the ll_status block out of view.
+        assertEquals("VD-26-0401", ((TextView) detail.findViewById(R.id.tvRequestId)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_tml).getVisibility());
+        assertTrue(detail.findViewById(R.id.ll_status).getVisibility() != View.VISIBLE);
+
+        assertEquals("Deallocation request VD-26-0401 rejected", decide(detail, R.id.btnReject, "Vehicle still needed at the branch"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("Rejected", server.find("vd_requests", "row_id", "8001").get("dealloc_status_s").getAsString());
+        assertEquals("Vehicle still needed at the branch", server.find("vd_requests", "row_id", "8001").get("tml_remarks_s").getAsString());
+
+        // As with an approval, the rejected request leaves pending (1/11 becomes 1/10) and the
+        // submitted tab grows from 2 to 3, with the new rejection first.
+        controller.pause().resume();
+        waitFor(() -> rows(list) != null && rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() > 0
+                && "1/10".equals(rowText(list, 0, R.id.txtCounter)));
+        list.findViewById(R.id.tabSubmitted).performClick();
+        waitForCount(list, 3);
+        assertTrue(rowText(list, 0, R.id.txtVdDecision).startsWith("Rejected · "));
+        VehicleDealloceDetailsActivity decided = openFirst(list);
+        assertEquals("submitted", decided.getIntent().getStringExtra("status"));
+        assertEquals(View.VISIBLE, decided.findViewById(R.id.ll_status).getVisibility());
+        assertEquals(View.GONE, decided.findViewById(R.id.cl_tml).getVisibility());
+        assertEquals("Rejected By:", ((TextView) decided.findViewById(R.id.tv_user_header)).getText().toString());
+    }
+
+    @Test
+    public void submittedDetailShowsTheDecisionWithoutOfferingOne() throws Exception {
+        signIn("zm.north", "Zm@1234");
+        VehicleDeallocationActivity list = openList().get();
+        // Nothing is decided in this test: the first submitted row is one of the 2 already approved.
+        list.findViewById(R.id.tabSubmitted).performClick();
+        waitForCount(list, 2);
+        VehicleDealloceDetailsActivity decided = openFirst(list);
+        assertEquals("submitted", decided.getIntent().getStringExtra("status"));
+        assertEquals(View.VISIBLE, decided.findViewById(R.id.ll_status).getVisibility());
+        assertEquals(View.GONE, decided.findViewById(R.id.cl_tml).getVisibility());
+        assertEquals("Approved By:", ((TextView) decided.findViewById(R.id.tv_user_header)).getText().toString());
+    }
 }
